A credentials request always asks for a fixed list of credential types that depends only on how it authenticates. The only way to change that list is to turn on scrumb, and calling that twice sends "scrumb" twice and makes validation check it twice. Callers should be able to ask for or drop individual credential types. Each type should be requested at most once, and a misspelled type should be rejected right away rather than reaching the server. An unsupported authenticator type should also fail when the request is built, instead of leaving the request with no credential list.

Today the constructor chooses the credential list from the authenticator type. For "slcc" it builds an ArrayList from the literal array token, cookies, totpSeed, crumb, tcrumb. For "token" it uses the same list without the leading "token". The one mutator is setFetchScrumb, which calls mCredentials.add("scrumb") without checking anything. The getRequestBody comment describes the body: the list is serialized as "credentialTypes". The class header explains that CredentialsValidator reads the same list back through requestedCredentials to decide which fields the response must carry. So this list is the contract for both the request and the validation of its response.

That contract cannot be shaped today. A caller that does not need, say, totpSeed has no way to leave it out. The server is asked for it, and the validator will probably still require it in the response. A caller also cannot add a type beyond scrumb. The Javadoc on setFetchScrumb openly says each call appends another "scrumb" entry. Take createWithToken("abc") and call setFetchScrumb twice. The body's credentialTypes becomes cookies, totpSeed, crumb, tcrumb, scrumb, scrumb, and the validator gets the duplicate as well. Nothing prevents that, because the list is a plain List and add never checks membership.

There is a second, quieter gap in the constructor. The if/else-if handles only SLCC_KEY and TOKEN_KEY. The constructor is protected, so a subclass can pass any type string. With an unrecognised type, mCredentials stays null. The first setFetchScrumb then throws a NullPointerException, and requestedCredentials hands null to the validator. A request in that state is useless, so it should fail at construction with the same IllegalArgumentException already used for an empty authenticator value.

My plan is to give the credential names their own private constants, kept separate from TOKEN_KEY and SLCC_KEY. Those two are body keys for the authenticator, and the credential types are values inside the credentialTypes array. The "token" credential type and the "token" authenticator key share a spelling, but they are different things, and one constant for both would invite confusion. I keep the existing caution comment style so nobody edits these strings casually. The strings and the default order stay exactly as they are, so the body for an unmodified request is unchanged. For createWithToken("abc") the credentialTypes remain cookies, totpSeed, crumb, tcrumb, in that order.

From these constants I build an unmodifiable list of every known type: token, cookies, totpSeed, crumb, tcrumb, scrumb. I also build two default arrays, one per authenticator type. The constructor copies the matching default array into a fresh ArrayList, just as it does now, so each request still owns its own mutable list and the static defaults are never shared or altered. Unmodifiable needs java.util.Collections, which is the one new import.

The new public surface is small: a method to add a credential type, one to remove it, and a query for whether a type is requested. Adding validates the name against the known list, skips a type that is already present, and returns whether anything changed. Removing validates the name the same way and returns false if the type was not there. setFetchScrumb then delegates to the add method with the scrumb constant, so it keeps its name and signature for AccountManager but becomes idempotent. With the same example of two setFetchScrumb calls, credentialTypes is now cookies, totpSeed, crumb, tcrumb, scrumb, with scrumb appearing once.

I considered swapping the List for a LinkedHashSet, which would remove duplicates automatically. But requestedCredentials returns List<String>, and CredentialsValidator assigns it to a List, so the field type stays. A contains check before add does the same job at this size. I also considered returning an unmodifiable view from requestedCredentials. The header says validation must see what setFetchScrumb adds, and a view would still show that. Still, changing what that method returns is more than this task needs, so it keeps returning the live list.

Rejecting unknown names is deliberate. The alternative is to accept any string and let the server ignore or reject it. The failure would then show up far away: an error response, or a validator insisting on a field the server never sends. A misspelled "totpseed" should throw IllegalArgumentException at the call site, with the bad name in the message.

Removal needs one guard. A request that asks for no credential types is meaningless, and a body with an empty credentialTypes array would probably be refused by the endpoint. So removing the last remaining type throws IllegalStateException. I check membership before the size check. Removing a type that is not requested then simply returns false, even when only one type is left, rather than throwing for a no-op. The call mCredentials.remove(credentialType) with a String argument resolves to remove(Object), which is the overload I want, not the index one.

Removal also changes validation, because the validator probably derives its required fields from requestedCredentials. If a caller removes totpSeed from a token request, the body asks for cookies, crumb, tcrumb, and the response no longer needs a totpSeed to pass. That matches the header's advice to keep the request object and hand it to validation, so I extend the header comment to say the list can now be grown or shrunk before getRequestBody. The comment on mCredentials needs the same update: the list still is shared by getRequestBody and validation, but it now holds each type at most once. The constructor comment about slcc asking for "token" stays true, because the slcc default array still starts with the token type.

The constructor gains an else branch that throws IllegalArgumentException naming the unknown type. Its Javadoc, which today lists only the empty-value case, has to mention this second reason. The two factory methods always pass a known key, so the login helper and the account manager, which build requests only through createWithSlcc and createWithToken, see no difference. The empty-value check still runs first, so an empty token still produces the "Empty authenticator value" message.

Caller-visible changes, all of which go into the note: setFetchScrumb no longer duplicates; a subclass passing an unsupported type now fails fast instead of carrying a null list; and there are new add, remove and query methods. Everything else stays the same: the URL, the authenticator key and value, pushDevice, ts, and the default credential order.

A test should pin down the following. The default lists for both factories are unchanged in content and order. Calling setFetchScrumb twice yields exactly one scrumb, and requestedCredentials and the serialized credentialTypes agree. Adding an already-requested type returns false and leaves the list alone. Adding an unknown or mis-cased type throws IllegalArgumentException. Removing a requested type drops it from both the body and requestedCredentials. Removing a type that is absent returns false. Removing the sole remaining type throws IllegalStateException and leaves the list intact. Finally, constructing through the protected constructor with an unknown type throws IllegalArgumentException.

A smaller edge case is null passed to add or remove. KNOWN_CREDENTIALS.contains(null) is false on an Arrays.asList-backed list, so null is reported as an unknown credential type with an IllegalArgumentException, which is consistent with the other bad inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request that asks the login server at auth/2.0/credentials for a set of
  * credential types, keyed by either a "token" or an "slcc" value. The factory methods fix the
- * authenticator type, and the constructor picks the credential-type list for that type.
- * setFetchScrumb can add to that list before getRequestBody serializes it. CredentialsValidator
+ * authenticator type, and the constructor picks the default credential-type list for that type.
+ * setFetchScrumb, addCredentialType and removeCredentialType can reshape that list before
+ * getRequestBody serializes it; each known type appears in it at most once. CredentialsValidator
  * later reads the same list back through requestedCredentials to decide which fields the response
  * must carry, so keep the request object and pass it to validation alongside the response.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
     private final String mAuthenticatorType;
     /**
      * This list is mutable and shared: requestedCredentials hands out this same instance, so
-     * anything setFetchScrumb adds shows up both in the request body and in validation.
+     * anything added or removed through this class shows up both in the request body and in
+     * validation. It never holds the same credential type twice and is never empty.
      */
     private List<String> mCredentials;
 
@@ -48,6 +51,34 @@
      */
     private static final String TOKEN_KEY = "token";
     private static final String SLCC_KEY = "slcc";
+
+    /* Credential types understood by the credentials endpoint.
+     * Caution: Please do not change these values.
+     * They are sent as entries of "credentialTypes" in the request body.
+     */
+    private static final String CREDENTIAL_TOKEN = "token";
+    private static final String CREDENTIAL_COOKIES = "cookies";
+    private static final String CREDENTIAL_TOTP_SEED = "totpSeed";
+    private static final String CREDENTIAL_CRUMB = "crumb";
+    private static final String CREDENTIAL_TCRUMB = "tcrumb";
+    private static final String CREDENTIAL_SCRUMB = "scrumb";
+
+    /**
+     * Every credential type a request may ask for. Anything else is rejected so a misspelled type
+     * fails at the call site instead of in the server response or in validation.
+     */
+    private static final List<String> KNOWN_CREDENTIALS = Collections.unmodifiableList(
+            Arrays.asList(CREDENTIAL_TOKEN, CREDENTIAL_COOKIES, CREDENTIAL_TOTP_SEED,
+                    CREDENTIAL_CRUMB, CREDENTIAL_TCRUMB, CREDENTIAL_SCRUMB));
+
+    /** Types asked for by default with a token authenticator. */
+    private static final String[] TOKEN_DEFAULT_CREDENTIALS = new String[]{
+            CREDENTIAL_COOKIES, CREDENTIAL_TOTP_SEED, CREDENTIAL_CRUMB, CREDENTIAL_TCRUMB};
+
+    /** Types asked for by default with an slcc authenticator: the token list plus "token". */
+    private static final String[] SLCC_DEFAULT_CREDENTIALS = new String[]{
+            CREDENTIAL_TOKEN, CREDENTIAL_COOKIES, CREDENTIAL_TOTP_SEED, CREDENTIAL_CRUMB,
+            CREDENTIAL_TCRUMB};
 
     public static CredentialsRequest createWithToken(String token) {
         return new CredentialsRequest(TOKEN_KEY, token);
@@ -62,7 +93,8 @@
      * 
      * @param authenticatorType type used for authentication, "token" or "slcc"
      * @param authenticatorValue value of the authenticator
-     * @throws IllegalArgumentException if authenticatorValue is empty
+     * @throws IllegalArgumentException if authenticatorValue is empty or authenticatorType is
+     *         neither "token" nor "slcc"
      */
     protected CredentialsRequest(String authenticatorType, String authenticatorValue)
             throws IllegalArgumentException {
@@ -77,12 +109,13 @@
 
         // The slcc list also asks for "token", so a response to an slcc request must include a
         // token to pass CredentialsValidator; the token list does not ask for one.
+        // Each request copies its defaults so changes to one request never leak into another.
         if (mAuthenticatorType.equals(SLCC_KEY)) {
-            String[] lParams = new String[]{"token", "cookies", "totpSeed", "crumb", "tcrumb"};
-            mCredentials = new ArrayList<>(Arrays.asList(lParams));
+            mCredentials = new ArrayList<>(Arrays.asList(SLCC_DEFAULT_CREDENTIALS));
         } else if (mAuthenticatorType.equals(TOKEN_KEY)) {
-            String[] lParams = new String[]{"cookies", "totpSeed", "crumb", "tcrumb"};
-            mCredentials = new ArrayList<>(Arrays.asList(lParams));
+            mCredentials = new ArrayList<>(Arrays.asList(TOKEN_DEFAULT_CREDENTIALS));
+        } else {
+            throw new IllegalArgumentException("Unknown authenticator type: " + authenticatorType);
         }
     }
 
@@ -130,13 +163,65 @@
     }
 
     /**
-     * Call this before getRequestBody and before validation so both see it; each call appends
-     * another "scrumb" entry.
+     * Asks the server for a scrumb as well. Call this before getRequestBody and before validation
+     * so both see it; calling it more than once has no further effect.
      */
     public void setFetchScrumb() {
-        mCredentials.add("scrumb");
-    }
-
+        addCredentialType(CREDENTIAL_SCRUMB);
+    }
+
+    /**
+     * Adds a credential type to the request. A type that is already requested is not added again.
+     *
+     * @param credentialType one of the credential types the endpoint understands
+     * @return true if the type was not requested before
+     * @throws IllegalArgumentException if credentialType is not a known credential type
+     */
+    public boolean addCredentialType(String credentialType) throws IllegalArgumentException {
+        checkKnownCredential(credentialType);
+        if (mCredentials.contains(credentialType)) {
+            return false;
+        }
+        mCredentials.add(credentialType);
+        return true;
+    }
+
+    /**
+     * Stops asking for a credential type, so the response no longer has to carry it to pass
+     * validation.
+     *
+     * @param credentialType one of the credential types the endpoint understands
+     * @return true if the type was requested before
+     * @throws IllegalArgumentException if credentialType is not a known credential type
+     * @throws IllegalStateException if it is the only type left, since a request must ask for at
+     *         least one credential
+     */
+    public boolean removeCredentialType(String credentialType) throws IllegalArgumentException {
+        checkKnownCredential(credentialType);
+        if (!mCredentials.contains(credentialType)) {
+            return false;
+        }
+        if (mCredentials.size() == 1) {
+            throw new IllegalStateException("At least one credential type must be requested");
+        }
+        mCredentials.remove(credentialType);
+        return true;
+    }
+
+    public boolean isCredentialRequested(String credentialType) {
+        return mCredentials.contains(credentialType);
+    }
+
+    private static void checkKnownCredential(String credentialType) {
+        if (!KNOWN_CREDENTIALS.contains(credentialType)) {
+            throw new IllegalArgumentException("Unknown credential type: " + credentialType);
+        }
+    }
+
+    /**
+     * The live list of requested credential types, in the order they are sent; each type appears
+     * at most once.
+     */
     public List<String> requestedCredentials() {
         return mCredentials;
     }
